A consult record lists the services bought under it, each with its own paid fee, but it cannot say how much was paid in all. The fees are text, so any screen that wants the sum has to read and add them itself, with its own choices about bad values and rounding. The record should be able to give the exact total paid across its services. No services means zero. If any fee is missing or is not a number, the total should be reported as unknown, not quietly come out too low. The stored fee texts must stay as they are.

The record carries its services as a list of ServicesBean rows, and each row keeps payFee as a String. The comment on that field admits the gap: a total over the services needs each value parsed first, and nothing next to the field or its setter does that parsing. The record is the natural owner of the sum, because it holds the whole list, while a row only knows its own fee.

What makes this worth settling here is that the parsing involves decisions. Someone has to choose a numeric type, decide what a blank fee means, and decide what happens to the total when one row is bad. The detail screen already passes the services list to an adapter that shows the rows, so a total is a likely next thing to put on it. If that screen works the sum out itself, the next one will probably do it slightly differently.

I split the work along the two classes. ServicesBean gets parsePayFee, which turns its own text into an amount, and the record gets sumPayFees, which walks the list and adds the amounts. Changing payFee itself to a numeric type would look tidier, but getPayFee and setPayFee work with String, and whatever fills the record probably relies on that. Keeping the field as text and reading it on request leaves both accessors exactly as they are.

For the type I use BigDecimal and not double. These are money values written in decimal, and binary floating point cannot hold most of them exactly. With doubles, fees of "0.10" and "0.20" add up to 0.30000000000000004, which then needs rounding before display. With BigDecimal the same two texts give 0.30, scale included. It costs one import from the standard library.

The harder question is an unreadable fee. Skipping the row would give a number that looks complete but is too low, and the caller would have no sign of it. Letting NumberFormatException escape would let one bad row take down a screen that otherwise shows the record fine. So parsePayFee returns null when there is no number to read, and sumPayFees returns null as soon as it meets such a row. Null here means the total is unknown, and the comments on both methods say so, since a caller has to test for it before formatting.

No services is a different case from an unreadable fee. The comment on the services field says the list is null until set, so sumPayFees treats null as nothing bought and returns BigDecimal.ZERO. An empty list gives the same result because the loop never runs. I extend that field comment to mention this, while its warning to callers who iterate the list themselves still holds. A null row inside the list gets no special treatment and would still fail with a NullPointerException; I see no reason to give such a row a meaning.

Two examples make the difference concrete. For rows with payFee "12.50" and "30", the present class can only hand back those two strings; with the new methods sumPayFees returns 42.50. If the second row holds "" instead, a caller today gets the empty string and has to decide what it means, whereas parsePayFee on that row returns null and the total is null too, not 12.50.

Reading is deliberately strict apart from surrounding whitespace, which is trimmed. A text such as "1,200.00" or one with a currency sign is not accepted by BigDecimal, so it counts as unreadable; guessing at separators could turn one amount into another. A negative fee is a valid number and lowers the total, which is the sensible reading if a refund is ever recorded that way. The total is in whatever unit the fee texts use, because nothing here converts it.

The method names avoid the get prefix on purpose. The record is probably filled by a mapper that works from fields or accessors, and a getter-shaped method could be mistaken for another property when the object is written out. There is also Java serialization to consider: new public methods alter the version number computed for a serializable class that does not declare one. That is harmless if records only travel between screens of the same build, but it should be checked that none are kept on disk. The opening comment says the class stores values only, which stops being quite true, so it needs a small correction.

A test should pin the null list and the empty list at zero, "12.50" with "30" at 42.50, and "0.10" with "0.20" at exactly 0.30. It should also check that " 8 " reads as 8, and that null, blank and "abc" each make both the row amount and the total null. Finally, getPayFee should return the same text after a total has been taken as before it.

@@ -2,12 +2,14 @@
  * Serializable detail of one consult record of a doctor. It holds the contacts and the patient,
  * the consult's title, content, dates and picture address, and the department, hospital and
  * disease identifiers. It also holds the services bought under the record as ServicesBean rows. It
- * stores values only. The nested bean implements Serializable too, which Java serialization needs
+ * stores values only, apart from reading the fee texts as amounts to total them on request. The
+ * nested bean implements Serializable too, which Java serialization needs
  * for the record to be written with its services list filled.
  */
 package com.lanlanix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private String hospitalId;
     private String diseaseId;
     /**
-     * Null until set, so callers that iterate the services must handle a missing list.
+     * Null until set, so callers that iterate the services must handle a missing list. sumPayFees
+     * takes a missing list as no services.
      */
     private List<ServicesBean> services;
 
@@ -139,6 +142,31 @@
 
     public void setServices(List<ServicesBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Adds up the paid fees of all services under the record. The total is in the same unit as the
+     * fee texts.
+     *
+     * A missing or empty list means nothing was bought, so it gives zero. One fee that cannot be
+     * read makes the whole total unknown, because a sum without it would look complete and be
+     * wrong.
+     *
+     * @return the exact total, or null when the fee of any service is missing or not a number
+     */
+    public BigDecimal sumPayFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (services == null) {
+            return total;
+        }
+        for (ServicesBean service : services) {
+            BigDecimal fee = service.parsePayFee();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
     }
 
     /**
@@ -150,7 +178,8 @@
         private String userName;
         private String orderType;
         /**
-         * The paid fee is text, so a total over the services needs each value parsed first.
+         * The paid fee is kept as the text it was set with. parsePayFee reads it as an amount, and
+         * the record's sumPayFees adds those amounts up over the services.
          */
         private String payFee;
         private String createDate;
@@ -179,6 +208,23 @@
             this.payFee = payFee;
         }
 
+        /**
+         * Reads the paid fee as a decimal amount, ignoring spaces around it. The stored text is
+         * left as it is.
+         *
+         * @return the amount, or null when the fee is missing, blank or not a number
+         */
+        public BigDecimal parsePayFee() {
+            if (payFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateDate() {
             return createDate;
         }
